The typeahead root definition spreads its type-to-row mapping over separate fields, constructor assignments and a chain of type checks, so a new kind of suggestion means matching changes in all of them, and the precedence between types is only implied by the order of the branches. It also builds a fresh child list for every item. State the whole mapping once, in order, together with its fallback, and stop building a list per item. Every item must keep the row it gets today. It is fine for items of one kind to share a child list, and for a missing part to fail when the definition is created.

The job of this class is a mapping: an item comes in, its runtime type decides, and one row part comes out. That mapping has no single home at present. Six private fields name the parts, six assignments in the constructor fill them, and choosePart connects five of them to item types through a chain of instanceof checks, with the sixth as the fallback. To learn that a DividerTypeaheadUnit is drawn by SearchTypeaheadDividerPartDefinition I have to follow dividerPart from the branch back to the constructor.

The cost shows when someone introduces another kind of suggestion. They need a field, an assignment and a branch, as well as the constructor parameter and the argument in createInstance. Forgetting the parameter or the argument is caught by the compiler. Forgetting the branch is not: the new part is resolved and stored, and the items quietly land on unsupportedPart. That is the failure I most want to make harder.

The other weak spot is precedence. The first matching instanceof wins, so an item that is both an EntityTypeaheadUnit and a TrendingTypeaheadUnit gets entityPart. That is a real rule, yet it lives only in branch order and the comment above it. An ordered list of routes makes order part of the data, so the rule and the mapping are read in the same place.

So I replace the fields with two: routes, an ordered ImmutableList of Route objects, and unsupportedChildren, the answer when nothing matches. A Route holds an item type and the one-element child list for that type. The constructor creates five routes in the same sequence as the present branches: entity, trending, divider, QR code promo, friending promo. getChildren walks them and returns the children of the first one that accepts the item.

The obvious alternative is a map from Class to part, looked up with the item's own class. I reject it because it changes the meaning. An instanceof check accepts subclasses and, where the tested type is an interface, implementations. An exact class lookup would miss those and send them to the unsupported row. Class.isInstance is the dynamic equivalent of instanceof, so testing the routes in turn keeps the present semantics, and with five entries a linear walk costs about what the branches cost.

Another option is to let each item say which row it wants. That would push knowledge of row parts into the model and suggestion classes, and it would reach well beyond this class. Keeping the decision here fits its role as the root of the typeahead rows.

Take a plain DividerTypeaheadUnit, one that is neither of the two earlier types. Under the present lines the entity and trending checks are false, the divider check is true, choosePart returns dividerPart, and getChildren wraps it with ImmutableList.of. Under the new lines the routes at index 0 and 1 refuse it, the route at index 2 accepts it, and getChildren returns that route's children, whose only element is the same divider part.

Take null as the second example. Every instanceof is false for null today, so choosePart falls through to unsupportedPart. Class.isInstance also answers false for null, so all five routes refuse it and the loop ends at unsupportedChildren. An item of an unlisted type takes the same path. No separate null check is needed, and I say so in the comment on accepts so nobody feels obliged to add one.

Generics need some care. The parts are held as raw PartDefinition today, and choosePart relies on an unchecked conversion to PartDefinition<T> at each return. I cannot assume that each concrete part is assignable to PartDefinition<T>; probably each is declared for its own item type. So the Route constructor takes a raw PartDefinition, just as the old fields did, and one helper, asOnlyChild, performs the unchecked conversion and builds the list. That leaves a single place for the suppression and a single explanation of it.

Building the lists up front has two consequences. Items that match the same route now receive the same list object instead of a new one per call. ImmutableList cannot be modified, so sharing is safe, and only a caller comparing lists by identity could tell. getChildren probably runs for each item as the list of rows is assembled, so avoiding an allocation there is worthwhile. For the same reason I walk the routes by index, since a for-each loop would swap the list for an iterator.

The second consequence concerns a null part. ImmutableList.of rejects null, so today a null part goes unnoticed until an item of its type arrives and getChildren throws. With the lists built in the constructor, the same NullPointerException appears when the definition is created. Earlier is better for a wiring mistake, but a test that passes null for parts it does not care about would have to pass stubs instead.

The surface other code relies on does not move. The constructor keeps its six parameters and their order, so createInstance calls it as before. getChildren keeps its signature, and isNeeded still returns true. SuggestionsFragment holds this definition through a Lazy obtained from getLazy, and the Lazy wrapper goes through getInstance; neither touches the fields or choosePart, which are private anyway. The opening comment does mention final fields and choosePart, so I bring it in line with the routes.

This does not reduce a new item type to a single line. The part still has to be injected, so the constructor parameter and the createInstance argument remain. What disappears is the separate field and the distant branch: the type and its part now sit together in one entry, where an injected but unrouted part stands out. I leave the injection side alone because changing how the children are resolved is a different question with its own scope concerns.

A test should pin the mapping rather than the structure. For each of the five item types it checks that getChildren returns exactly one element and that it is the part passed for that type. It adds null and an unrelated object, both expecting the unsupported part. If the two types can be combined in a test double, an item that is both entity and trending should get the entity part, which guards the order. Calling getChildren twice with items of one kind and asserting the same list covers the sharing.

@@ -2,10 +2,11 @@
  * Routes each typeahead item to one row part, chosen by the item's runtime type, and provides one
  * instance per context through the injector. getInstance builds the instance on first use, inside
  * a context scope, by resolving the six child parts through their own getInstance calls and
- * keeping them in final fields. getChildren then wraps the part picked by choosePart in a
- * one-element list. isNeeded returns true, so every item yields a row, and items of unrecognised
- * types fall back to the unsupported part. getInstance needs a Context on the injector thread
- * stack and throws otherwise.
+ * keeping them in an ordered table of routes from item type to part, with the unsupported part as
+ * the fallback. getChildren returns the one-element list of the first route that accepts the item.
+ * isNeeded returns true, so every item yields a row, and items of unrecognised types fall back to
+ * the unsupported part. getInstance needs a Context on the injector thread stack and throws
+ * otherwise.
  */
 package com.facebook.search.typeahead.rows;
 
@@ -43,12 +44,16 @@
      * threads.
      */
     private static volatile Object scopeKey;
-    private final PartDefinition unsupportedPart;
-    private final PartDefinition entityPart;
-    private final PartDefinition trendingEntityPart;
-    private final PartDefinition dividerPart;
-    private final PartDefinition qrCodePromoPart;
-    private final PartDefinition friendingPromoPart;
+    /**
+     * The item types that have a row of their own, in the order they are tried. The first route
+     * that accepts an item wins, so a type that overlaps with another must stand before it to take
+     * precedence.
+     */
+    private final ImmutableList<Route<T>> routes;
+    /**
+     * The children of every item that no route accepts, a null item included.
+     */
+    private final ImmutableList<PartDefinition<T>> unsupportedChildren;
 
     /**
      * Each child part comes from its own getInstance, so each child is cached by its own context
@@ -58,14 +63,21 @@
         return new SearchTypeaheadRootGroupPartDefinition(UnsupportedSearchTypeaheadPartDefinition.getInstance(injectorLike), SearchTypeaheadEntityPartDefinition.getInstance(injectorLike), SearchTypeaheadTrendingEntityPartDefinition.getInstance(injectorLike), SearchTypeaheadDividerPartDefinition.getInstance(injectorLike), SearchTypeaheadQRCodePartDefinition.getInstance(injectorLike), SearchTypeaheadFriendingPromoPartDefinition.getInstance(injectorLike));
     }
 
+    /**
+     * States the whole mapping from item type to row part. A part that is injected here but has no
+     * route is never shown; items of its type get the unsupported part instead.
+     */
     @Inject
     public SearchTypeaheadRootGroupPartDefinition(UnsupportedSearchTypeaheadPartDefinition unsupportedSearchTypeaheadPartDefinition, SearchTypeaheadEntityPartDefinition searchTypeaheadEntityPartDefinition, SearchTypeaheadTrendingEntityPartDefinition searchTypeaheadTrendingEntityPartDefinition, SearchTypeaheadDividerPartDefinition searchTypeaheadDividerPartDefinition, SearchTypeaheadQRCodePartDefinition searchTypeaheadQRCodePartDefinition, SearchTypeaheadFriendingPromoPartDefinition searchTypeaheadFriendingPromoPartDefinition) {
-        this.unsupportedPart = unsupportedSearchTypeaheadPartDefinition;
-        this.entityPart = searchTypeaheadEntityPartDefinition;
-        this.trendingEntityPart = searchTypeaheadTrendingEntityPartDefinition;
-        this.dividerPart = searchTypeaheadDividerPartDefinition;
-        this.qrCodePromoPart = searchTypeaheadQRCodePartDefinition;
-        this.friendingPromoPart = searchTypeaheadFriendingPromoPartDefinition;
+        // The entity route stands before the trending one, so an item that is both is drawn as an
+        // entity.
+        this.routes = ImmutableList.of(
+                new Route<T>(EntityTypeaheadUnit.class, searchTypeaheadEntityPartDefinition),
+                new Route<T>(TrendingTypeaheadUnit.class, searchTypeaheadTrendingEntityPartDefinition),
+                new Route<T>(DividerTypeaheadUnit.class, searchTypeaheadDividerPartDefinition),
+                new Route<T>(QRCodePromoUnit.class, searchTypeaheadQRCodePartDefinition),
+                new Route<T>(FriendingRadarPromoUnit.class, searchTypeaheadFriendingPromoPartDefinition));
+        this.unsupportedChildren = asOnlyChild(unsupportedSearchTypeaheadPartDefinition);
     }
 
     /**
@@ -128,10 +140,17 @@
 
     /**
      * The returned list always has exactly one child, so each typeahead item maps to exactly one
-     * row part.
+     * row part. Items that take the same route share one immutable list.
      */
     public final ImmutableList<PartDefinition<T>> getChildren(T t) {
-        return ImmutableList.of(choosePart(t));
+        // Walked by index so that no iterator is created for each item.
+        for (int i = 0; i < this.routes.size(); i++) {
+            Route<T> route = this.routes.get(i);
+            if (route.accepts(t)) {
+                return route.children;
+            }
+        }
+        return this.unsupportedChildren;
     }
 
     @Override
@@ -140,27 +159,14 @@
     }
 
     /**
-     * The checks run in this order and the first instanceof that matches wins. A
-     * TrendingTypeaheadUnit that is not an EntityTypeaheadUnit gets trendingEntityPart. A null
-     * item, or any type not listed, gets unsupportedPart.
+     * Wraps a part in the one-element list that getChildren hands out. The part arrives as a raw
+     * PartDefinition, so its conversion to the item type of this definition is unchecked; the
+     * routes keep it safe by giving a part only the items that its route accepts.
      */
-    private PartDefinition<T> choosePart(T t) {
-        if (t instanceof EntityTypeaheadUnit) {
-            return this.entityPart;
-        }
-        if (t instanceof TrendingTypeaheadUnit) {
-            return this.trendingEntityPart;
-        }
-        if (t instanceof DividerTypeaheadUnit) {
-            return this.dividerPart;
-        }
-        if (t instanceof QRCodePromoUnit) {
-            return this.qrCodePromoPart;
-        }
-        if (t instanceof FriendingRadarPromoUnit) {
-            return this.friendingPromoPart;
-        }
-        return this.unsupportedPart;
+    @SuppressWarnings("unchecked")
+    private static <T> ImmutableList<PartDefinition<T>> asOnlyChild(PartDefinition part) {
+        PartDefinition<T> typedPart = part;
+        return ImmutableList.of(typedPart);
     }
 
     /**
@@ -170,4 +176,24 @@
     public static Lazy<SearchTypeaheadRootGroupPartDefinition> getLazy(InjectorLike injectorLike) {
         return new Lazy_SearchTypeaheadRootGroupPartDefinition__com_facebook_search_typeahead_rows_SearchTypeaheadRootGroupPartDefinition__INJECTED_BY_TemplateInjector(injectorLike);
     }
+
+    /**
+     * One entry of the routing table: an item type and the children that its items get.
+     */
+    private static final class Route<T> {
+        private final Class<?> itemType;
+        private final ImmutableList<PartDefinition<T>> children;
+
+        Route(Class<?> itemType, PartDefinition part) {
+            this.itemType = itemType;
+            this.children = asOnlyChild(part);
+        }
+
+        /**
+         * Matches as instanceof does: subtypes of the item type are accepted and null is not.
+         */
+        boolean accepts(Object item) {
+            return this.itemType.isInstance(item);
+        }
+    }
 }
